The homework screen can only get everything a student has stored, as one long list. As a school adds homework the list keeps growing, and there is no way to see just one subject, to learn which subjects have homework at all, or to count one subject's homework. The list cannot be reliably split by subject either, because each subject name is joined with the class and section. The cache should answer these per-subject questions for the student's own class, under the same class and section rules as the full list.

Today the cache answers two questions for a student: getAllnotice gives every stored homework of their class as four entries a row, and maxcno gives the highest stored number of that class. Both filter with OWN_CLASS, which matches scode and nclass exactly and takes nsection either as the student's own section or as 'All Sections'. The subject is stored in its own column, nsub, but no query ever looks at it except to print it.

That makes the subject hard to use outside this class. In the list that rows builds, the first entry of each row is nsub with "\nFor " and the class and section appended, so a screen that wants to group by subject would have to cut that string apart again. It would break on a subject name that happens to contain the same text, and it would still mean loading every row to show one subject. Homework is never pruned here, so the full list only grows.

I want three new answers, all for the student's own class: the distinct subjects they have homework in, the homework of one subject in the same four-entry shape as the full list, and how many homework one subject has. The shape matters, because whatever code now walks the four entries of getAllnotice can then show a subject's list without change.

For the one-subject list I am overloading getAllnotice with a third parameter, nsub, instead of picking a new name. The two-argument form keeps its signature and its results, so the existing homework screen and the test that expects 8 entries for two stored rows keep getting what they get now. The new form goes through rows, like the old one. The only difference is the where clause: a new constant, OWN_SUBJECT, which is OWN_CLASS followed by " and nsub=?". Building it from OWN_CLASS keeps the class and section rule in one place, so a subject list can never show a row the full list would hide.

Every one of these queries needs the same three leading arguments: scode, then the class, then the section. maxcno already builds that array inline, and the new methods would repeat it three times over. So I am adding a small private helper, ownClass, that builds those three arguments from get_class and get_section, followed by any further ones the query binds. The subject queries pass nsub as the extra one. getAllnotice and maxcno switch to the helper as well. The order of the bound values is exactly what they bind today, so their results do not change. The helper still calls get_class and get_section separately, as the current code does. Merging those lookups is a separate matter and not part of this change.

The subject list comes from "select nsub ... where OWN_CLASS and nsub is not null group by nsub order by min(rowid)". Grouping gives each subject once. Ordering by the smallest rowid lists subjects in the order their first homework was fetched, which fits rows' fetch order better than alphabetical order would. I exclude null subjects on purpose. The hwork caller fills nsub from JSON getString, which probably never gives null, but insertnotice accepts any String. A null handed back to the three-argument getAllnotice would end up as a bind argument, which rawQuery rejects. Returning only names that can be passed straight back avoids that.

The count uses DatabaseUtils.longForQuery with count(*) over OWN_SUBJECT, the same way maxcno reads its single value. count(*) gives 0 for a subject with nothing stored, so there is no null case like max has. I cast to int as maxcno does; a single class will not store billions of homework.

For an example, say the device holds two rows for school SBT, class V, section A: Maths as number 1 and English as number 2. Today, getAllnotice("1001", "SBT") gives 8 entries, starting "Maths\nFor V A", and there is nothing else to ask. With the change, the two-argument call still gives the same 8 entries, and maxcno still gives 2. getSubjects("1001", "SBT") gives ["Maths", "English"], in that order because Maths was fetched first. getAllnotice("1001", "SBT", "Maths") gives the 4 entries of row 1, countnotice for "English" gives 1, and countnotice for "Science" gives 0 with an empty list to match. Now add a row for class V section B in Science: it shows up in none of the student's answers. If instead it were for 'All Sections', Science would join their subjects.

Matching is exact and case-sensitive, as SQLite compares text by default. "maths" does not find "Maths". Callers are meant to pass names taken from getSubjects, and I say so in the comments rather than loosening the match. Loosening it would also change which rows count as the same subject.

DBCircular extends this class, so it inherits the new methods. It overrides the two-argument getAllnotice and maxcno with its own filtering, for example a max over the whole school, so the inherited subject methods would apply homework's class and section rule to circulars. Nothing calls them on circulars now. If circulars ever want subjects, the rule there still has to be checked against DBCircular's own override rather than assumed. The table name comes from the table field, so the queries do run against the circular table. The schema, the unique constraint and the database version do not change, so saved caches work as they are.

Tests should pin the order and uniqueness of getSubjects when a subject recurs, such as Maths, English, Maths giving two names. They should check that the one-subject list has four entries a row in fetch order, that a section-B row stays out for a section-A student while an 'All Sections' row is counted, and that an unknown subject gives 0 and an empty list. They should also repeat the existing 8 entries and maxcno of 2 to show the old answers hold. The class javadoc gains a mention of per-subject answers so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the homework fetched from get_hwork.php, one row per homework number of a school; a
- * student is shown and counted only the rows of their own class.
+ * student is shown and counted only the rows of their own class, all of it or one subject at a
+ * time.
  */
 public class DBHwork extends SQLiteOpenHelper {
 
@@ -23,6 +24,9 @@
 
     /** The student's own class: their section or "All Sections", as the server gives them. */
     private static final String OWN_CLASS = "scode=? and nclass=? and (nsection=? or nsection='All Sections')";
+
+    /** The student's own class, narrowed to one subject as the server names it in nsub. */
+    private static final String OWN_SUBJECT = OWN_CLASS + " and nsub=?";
 
     private final Context context;
 
@@ -68,7 +72,16 @@
      * section, time, file, message.
      */
     public ArrayList<String> getAllnotice(String regno, String scode) {
-        return rows(OWN_CLASS, scode, get_class(regno, scode), get_section(regno, scode));
+        return rows(OWN_CLASS, ownClass(regno, scode));
+    }
+
+    /**
+     * The student's stored homework of one subject, in the order it was fetched and in the same
+     * four entries a row as getAllnotice; empty when their class has none in it. The subject must
+     * match nsub exactly, as getSubjects gives it.
+     */
+    public ArrayList<String> getAllnotice(String regno, String scode, String nsub) {
+        return rows(OWN_SUBJECT, ownClass(regno, scode, nsub));
     }
 
     /**
@@ -89,11 +102,35 @@
     }
 
     /**
+     * The subjects the student has stored homework in, each once, in the order their first
+     * homework was fetched; the names are as the server gave them in nsub, ready to pass to
+     * getAllnotice or countnotice.
+     */
+    public ArrayList<String> getSubjects(String regno, String scode) {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor res = getReadableDatabase().rawQuery("select nsub from " + table + " where " + OWN_CLASS
+                + " and nsub is not null group by nsub order by min(rowid)", ownClass(regno, scode));
+        while (res.moveToNext()) {
+            list.add(res.getString(0));
+        }
+        res.close();
+        return list;
+    }
+
+    /**
      * The highest stored homework number of the student's class, 0 when none is stored.
      */
     public int maxcno(String regno, String scode) {
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select max(cnum) from " + table
-                + " where " + OWN_CLASS, new String[]{scode, get_class(regno, scode), get_section(regno, scode)});
+                + " where " + OWN_CLASS, ownClass(regno, scode));
+    }
+
+    /**
+     * How many homework of one subject are stored for the student's class, 0 when none is.
+     */
+    public int countnotice(String regno, String scode, String nsub) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "select count(*) from " + table
+                + " where " + OWN_SUBJECT, ownClass(regno, scode, nsub));
     }
 
     /**
@@ -111,4 +148,17 @@
         ArrayList<String> student = new DBHelper(context).getAllCotactsnew(regno, scode);
         return student.size() > 6 ? student.get(6) : "";
     }
+
+    /**
+     * The arguments of OWN_CLASS for the student, school code, class and section, followed by
+     * any further ones the query binds after it.
+     */
+    private String[] ownClass(String regno, String scode, String... more) {
+        String[] args = new String[3 + more.length];
+        args[0] = scode;
+        args[1] = get_class(regno, scode);
+        args[2] = get_section(regno, scode);
+        System.arraycopy(more, 0, args, 3, more.length);
+        return args;
+    }
 }
